The motor driver only reports per-channel statuses, so callers must know which channel drives which motor. A caller checking motor 2 has to know to ask for the ENB status. The motor terminal voltages are computed but cannot be read at all. Callers need a way to ask, by motor number, for that motor's status and for the voltage across it.

The driver keeps eight terminal voltages, motor1AVoltage through motor4BVoltage, but has no accessor for any of them. The only outcome callers can read is getStatusENA and getStatusENB. The motor-to-channel mapping lives only inside the driver's update logic: channel A drives motors 1 and 3, and channel B drives motors 2 and 4. The program already relies on that mapping from outside, for example a check on an MT2A terminal that calls getStatusENB. Every such caller has to repeat the mapping by hand.

I want two lookups keyed by motor number. The first, getMotorStatus, returns statusENA for motors 1 and 3 and statusENB for motors 2 and 4. The second, getMotorVoltage, returns terminal A minus terminal B for one motor. I could add eight plain getters, one per terminal, but then callers would still need to know which terminal is A and do the subtraction themselves. A single signed value says everything a caller needs: positive for forward, negative for reverse, zero when released. With MTP at 12 and its ground at 0, a forward motor has A=12 and B=0, so the result is 12; in reverse it is -12. After releaseMotor both terminals are 0, so the result is 0. After resetState both terminals hold the same sentinel, so the difference is also 0.

Unknown motor numbers need a decision. The private releaseMotor and setMotorDirection silently ignore them, but a getter cannot return a meaningful value for motor 5. Returning 0 or -3 would look like a real status. Both new methods therefore throw IllegalArgumentException naming the number. Existing methods and fields stay untouched, so current callers compile and behave as before.

A test should drive channel A forward and confirm that getMotorStatus(1) and getMotorStatus(3) both equal 1. It should also confirm that getMotorVoltage(3) equals MTP minus MTP ground. Next it should set ENB below LOGIC_THRESHOLD and check that getMotorStatus(2) is -1 and getMotorVoltage(4) is 0. Finally, it should check that motor number 0 throws.

@@ -508,6 +508,19 @@
         return statusENB;
     }
 
+    /**
+     * Status of the channel driving the given motor: statusENA for motors 1 and 3, statusENB for
+     * motors 2 and 4. Other motor numbers throw IllegalArgumentException.
+     */
+    public int getMotorStatus(int motorNo) {
+        if (motorNo == 1 || motorNo == 3) {
+            return statusENA;
+        } else if (motorNo == 2 || motorNo == 4) {
+            return statusENB;
+        }
+        throw new IllegalArgumentException("Unknown motor number: " + motorNo);
+    }
+
     public double getmDCPin() {
         return dcVoltage;
     }
@@ -547,4 +560,23 @@
     public double getmMTP_GNDPin() {
         return mtpGndVoltage;
     }
+
+    /**
+     * Voltage across the given motor, terminal A minus terminal B: positive when running forward,
+     * negative in reverse and 0 when released. Other motor numbers throw IllegalArgumentException.
+     */
+    public double getMotorVoltage(int motorNo) {
+        switch (motorNo) {
+            case 1:
+                return motor1AVoltage - motor1BVoltage;
+            case 2:
+                return motor2AVoltage - motor2BVoltage;
+            case 3:
+                return motor3AVoltage - motor3BVoltage;
+            case 4:
+                return motor4AVoltage - motor4BVoltage;
+            default:
+                throw new IllegalArgumentException("Unknown motor number: " + motorNo);
+        }
+    }
 }
